When a restaurant is bookmarked or un-bookmarked somewhere else, such as on its own page, the location video item keeps showing its old wishlist state. Let the host tell the item about the new state so the two agree, without sending another bookmark request.

The bound restaurant's wishlist flag changes here in the click handler, which calls setWishlistFlag(!isWishlisted()) and then raises property changes 54 and 52 to refresh the views. That covers a tap on this item only. If the user bookmarks the same restaurant on another screen, this view model offers the host no call for it. The stale flag also affects the next tap, because setBookmark receives !isWishlisted(), so the item would request a state that the restaurant already has.

I want a public method that takes a restaurant id and the new state. The host could write the flag on the restaurant itself, but it would then also have to raise 54 and 52, which are details of this class. Simulating a click is worse, since that path sends setBookmark and calls onWishlistToggled for a change that has already been made. Writing the flag and raising the two notifications is the same work in both cases, so I move it into one private function that the click handler uses too. The order in the handler stays as it is: request, listener call, flag, notifications.

The id has to match the bound restaurant, because a host will probably pass the change to several items. With no restaurant bound, the id is null and never equals the Int passed in, so the call does nothing. It also does nothing when the item already has the requested state, which avoids a needless refresh. The click path must still notify even without a restaurant, as it does now, so these checks belong in the public method and not in the shared function.

Take restaurant 42 bound with isUserWishlist false, then bookmarked elsewhere. Today isWishlisted() stays false, and a tap sends setBookmark with true again. With the new method called for 42 and true, isWishlisted() returns true, 54 and 52 fire once, and the next tap sends false. A call for 43 leaves the item alone. Tests should pin down both cases, a repeated call that raises nothing, and that neither setBookmark nor the listener is reached. The host still has to call the method wherever it learns of such changes.

@@ -150,10 +150,7 @@
                     // true. The local flag is flipped only two steps later.
                     OrderActions.setBookmark(!isWishlisted(), resId, "", "")
                     listener?.onWishlistToggled(resId, this@LocationVideoSnippetVM.isWishlisted())
-                    snippetData?.restaurant?.setWishlistFlag(!isWishlisted())
-                    // Refresh the bound wishlist state
-                    notifyPropertyChanged(54)
-                    notifyPropertyChanged(52)
+                    applyWishlistFlag(!isWishlisted())
                 }
             } else {
                 listener?.onLoginRequired()
@@ -187,6 +184,23 @@
      */
     fun isWishlisted(): Boolean {
         return snippetData?.restaurant?.isUserWishlist ?: false
+    }
+
+    /**
+     * Takes over a wishlist change made outside this item. Ignored when another restaurant, or
+     * none, is bound. Sends no bookmark request and does not call the listener.
+     */
+    fun syncWishlistState(resId: Int, wishlisted: Boolean) {
+        if (snippetData?.restaurant?.id == resId && isWishlisted() != wishlisted) {
+            applyWishlistFlag(wishlisted)
+        }
+    }
+
+    private fun applyWishlistFlag(wishlisted: Boolean) {
+        snippetData?.restaurant?.setWishlistFlag(wishlisted)
+        // Refresh the bound wishlist state
+        notifyPropertyChanged(54)
+        notifyPropertyChanged(52)
     }
 
     override fun onFullScreenClicked(data: BaseVideoData, playbackInfo: PlaybackInfo?) {
